Detail rows always show their time whenever the item carries one. Some screens using this list have no meaningful time to show, and today the only way to hide it is to blank the data. The adapter should offer a switch to hide the time on all detail rows while keeping the item data intact.

In the TYPE_DETAIL branch of convert, visibility of tv_power_use_detail_time depends only on the item. TextUtils.isEmpty(detailItem.time) hides the view, and anything else shows it and sets the text. So whether the column appears is decided entirely by the data. A caller that wants a compact list without times would have to build PowerUseDetailItem objects with time set to null, which loses information the items may be shared for elsewhere.

I want an adapter-level boolean, true by default, with a public setter. The visibility check becomes "hide if the switch is off or the time is empty". I am putting the option on the adapter rather than adding a per-item flag to PowerUseDetailItem for two reasons. That class lives elsewhere and probably has other users. Also, the need is about how this list is shown, not about any single row. The existing code already sets visibility both ways on every bind, so turning the switch off or back on cannot leave a recycled holder in a stale state. That recycling comment needs rewording to mention the new condition.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. Calling it before data arrives or with the same value costs nothing. The default stays true, so existing constructions behave exactly as now. Title and see-more rows are untouched, and so is the icon logic. A test should check that, with the switch off, an item whose time is "5 min" binds with the time view not visible. With the switch on (the default), it should be visible with text "5 min". An item with a null time should be hidden in both cases.

For example, today a detail item with time "2 h" shows the time view with "2 h". After the change it still does by default, but after the switch is set to false the same item binds with the time view hidden and the text left unset. An item with an empty time is hidden both before and after, whatever the switch says.

@@ -28,6 +28,19 @@
         addItemType(PowerUseItem.TYPE_SEE_MORE, R.layout.item_power_use_details_see_more);
     }
 
+    /**
+     * Whether detail rows show their time. Defaults to true; when false the time view is hidden
+     * on every detail row, even if the item carries a time.
+     */
+    private boolean showTime = true;
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object obj, int position) {
         // Every object in the data list must be a PowerUseItem, or this cast throws
@@ -55,10 +68,10 @@
                         helper.setImageResource(R.id.iv_power_use_detail_icon, R.drawable.icon_default);
                     }
                     helper.setText(R.id.tv_power_use_detail_content, detailItem.content);
-                    // The time view is hidden when the time is null or empty and explicitly shown
-                    // otherwise, because recycled holders may still carry the hidden state from an
-                    // earlier row.
-                    if (TextUtils.isEmpty(detailItem.time)) {
+                    // The time view is hidden when times are switched off for this adapter or the
+                    // time is null or empty, and explicitly shown otherwise, because recycled
+                    // holders may still carry the hidden state from an earlier row.
+                    if (!showTime || TextUtils.isEmpty(detailItem.time)) {
                         helper.setVisible(R.id.tv_power_use_detail_time, false);
                     } else {
                         helper.setVisible(R.id.tv_power_use_detail_time, true);
